The pause test counts recorded core calls with the same stream filter written out twice. The dialog test only checks that both button calls arrived, not that each arrived once as its comment promises. Counting calls should be shared and read plainly in both tests.

The low-battery test checks how often the core was told to pause by writing `NativeCore.received.stream().filter("nativeShouldPause"::equals).count()` in full twice. The only difference between the two lines is the expected number, 1 and then 2. The dialog test asks a related question, which calls the core received after the buttons were clicked, but it answers it with `containsAll`. That check passes whether the positive call arrived once or several times. The comment above the loop says positive and negative are each chosen once, and the assertion does not check that.

I want one small private helper, `timesReceived(String call)`, that counts how many entries of `NativeCore.received` equal the given name. The pause test then reads as `assertEquals(1, timesReceived("nativeShouldPause"))` and then 2. The dialog test asserts a count of exactly 1 for `nativePositiveDialogOptionSelected` and for `nativeNegativeDialogOptionSelected`. I considered a pause-specific counter, but the dialog test needs the same count for other call names, so the helper takes the name as a parameter. It returns `long`, as `count()` already does, so the `assertEquals(long, long)` overload still applies with the int literals.

The dialog test gets stricter and keeps everything it checked before. Suppose a click reached the core twice, giving a list with "nativePositiveDialogOptionSelected" twice and "nativeNegativeDialogOptionSelected" once. Today `containsAll` returns true and the test passes. With the new lines the positive count is 2, not 1, and the test fails. For a correct run each name appears once, so both the old and the new checks pass. In the pause test, one broadcast followed by focus true and then false gives counts of 1 and then 2 under both versions.

`NativeCore.reset()` runs before each test, so the counts start from a cleared list, as they do now. The main looper is still idled before the counts are read. `asList` and `assertTrue` stay imported, since the lifecycle test and other tests still use them. No production code changes.

@@ -68,7 +68,8 @@
 		// Idling the main looper finishes the button handling before the recorded calls are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(NativeCore.received.containsAll(asList("nativePositiveDialogOptionSelected", "nativeNegativeDialogOptionSelected")));
+		assertEquals(1, timesReceived("nativePositiveDialogOptionSelected"));
+		assertEquals(1, timesReceived("nativeNegativeDialogOptionSelected"));
 	}
 
 	@Test
@@ -127,9 +128,15 @@
 		// again, giving two.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, NativeCore.received.stream().filter("nativeShouldPause"::equals).count());
+		assertEquals(1, timesReceived("nativeShouldPause"));
 		activity.onWindowFocusChanged(true);
 		activity.onWindowFocusChanged(false);
-		assertEquals(2, NativeCore.received.stream().filter("nativeShouldPause"::equals).count());
+		assertEquals(2, timesReceived("nativeShouldPause"));
+	}
+
+	// Counts how often the core received the given call since the last reset.
+	private static long timesReceived(String call)
+	{
+		return NativeCore.received.stream().filter(call::equals).count();
 	}
 }
